Uploading a file from the dialog loads all of it into memory before anything is sent. A long video or a large scan can exhaust the app's heap, and that failure is not reported as an upload error: it takes the app down. Uploads should need only a small, steady amount of memory whatever the size of the file. The server must still be told the exact body length up front, even when the source of the file cannot say how long it is. Cancel should also stop any preparation still running, and no leftovers should remain on the device afterwards.

The upload thread opens the source, calls `readBytes()` on it and hands the resulting array to `RequestBody.create`. Memory use therefore grows with the file, and it is worse than one times the size, because `readBytes()` collects into a growing buffer and then copies it out. Homework attachments can plausibly be videos, so this is an ordinary case for this dialog and not an exotic one.

The way it fails is worse than the memory use itself. When the heap runs out, the thread gets an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` does not take it, so `ok` is never set, `main.post` is never reached and neither `onUploadComplete` nor `onUploadError` is called. An uncaught error on a plain thread ends the process. Catching `OutOfMemoryError` would only turn the crash into a polite refusal to upload large files, so I want to stop holding the file at all.

The natural replacement is a request body that reads the source while OkHttp writes it out. The catch is the length. A body that does not know its length is sent with chunked encoding, whereas an array body always carries an exact `Content-Length`. An object store taking a plain PUT probably insists on that header, and I do not want to alter what goes over the wire in any case. So the length has to be known before the request starts.

For most sources the resolver can tell me. `openAssetFileDescriptor(uri, "r")` gives a descriptor whose `length` is the real size for a regular file and -1 when it is unknown, as with a provider that answers through a pipe. With a length of zero or more I use `UriBody`, which reports that length and copies the stream into the sink in blocks. I prefer this to asking the provider for its size column, because that value is optional and only advisory, and it does not exist for file URIs.

For an unknown length I copy the source to a temporary file in the cache directory and send that through `RequestBody.create(type, file)`, which takes the length from the file and streams it. Falling back to `readBytes()` here would be shorter, but it would leave the same crash in place for exactly the sources whose size nobody can check beforehand. Copying every file to the cache would be simpler still, yet it would cost disk space and time for the common case that does not need it.

Take a video of 314,572,800 bytes with a known length. Under the present lines the thread tries to build an array of that size, and on a typical heap it dies before a request exists. Under the new ones `length` is 314572800, `contentLength()` returns the same number, and `copyTo` moves the data through an 8 KB buffer. Now take a piped source of 20,000 bytes: today it becomes a 20,000-byte array; afterwards `length` is -1, `copyToFile` writes the bytes to the temporary file, and the body still announces 20,000.

Cancel needs some thought, because reading now happens at different moments. While `UriBody` is being sent, cancelling the call breaks the write and the exception ends as `false`, which `end` ignores as before. During the copy to the cache there is no call to cancel yet, so `copyToFile` looks at `done` before each block and returns `false` when the dialog has ended; the thread then leaves. The check after `call = c` stays, since Cancel can still land between the copy and that assignment. The temporary file is deleted in a `finally`, which also runs on that early return.

Two details of streaming matter. OkHttp may call `writeTo` again when it retries on another connection, so `UriBody` opens a fresh stream on each call and never keeps a half-read one. Also, if the file grows or shrinks between the measurement and the send, OkHttp notices that the byte count does not match and throws, so the listener gets `onUploadError`. Today such a file goes up as whatever was read; I think reporting an error is right, as the alternative is a silently cut attachment.

`HomeWorkTeacherReplyActivity` builds the dialog from a listener object, and neither the constructor nor the interface needs to change for it. A test should use a local server and compare the received bytes and `Content-Length` for a regular file, an empty file and a piped source. It should also check that the cache directory holds no temporary file after success, after a failed upload and after Cancel during the copy, and that a body written twice sends the same bytes both times.

@@ -5,6 +5,7 @@
  */
 package com.valvirix.sactin.Homework
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +22,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
+import java.io.InputStream
 
 class UploadToS3DialogFragment(val listener: OnDialogClickListener) : DialogFragment() {
     interface OnDialogClickListener {
@@ -51,24 +55,39 @@
         // passed to onUploadComplete.
         val url = APIClient.BUCKET_URL + requireArguments().getString("upload_path")
         val resolver = requireContext().contentResolver
+        val cacheDir = requireContext().cacheDir
         // When no MIME type is known, the body is sent as application/octet-stream.
         val type = MediaType.parse(SMSUtils.getMimeType(requireContext(), uri) ?: "application/octet-stream")
         val main = Handler(Looper.getMainLooper())
         Thread {
+            // Set only when the source has to be copied to the cache first; deleted in finally.
+            var copy: File? = null
             val ok = try {
-                // The whole file is read into memory before the request is built.
-                val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-                val request = Request.Builder().url(url).put(RequestBody.create(type, bytes)).build()
+                // The length is negative when the source cannot tell it, for example for a pipe.
+                val length = resolver.openAssetFileDescriptor(uri, "r")!!.use { it.length }
+                val body = if (length >= 0) {
+                    UriBody(resolver, uri, type, length)
+                } else {
+                    // The request must state its length, so the source is copied to a file first.
+                    val file = File.createTempFile("upload", null, cacheDir)
+                    copy = file
+                    val input = resolver.openInputStream(uri)!!
+                    if (!input.use { copyToFile(it, file) }) return@Thread
+                    RequestBody.create(type, file)
+                }
+                val request = Request.Builder().url(url).put(body).build()
                 val c = OkHttpClient().newCall(request)
                 call = c
-                // Cancel pressed while the file was being read.
+                // Cancel pressed before the call was set.
                 if (done) return@Thread
                 // Any 2xx status counts as success; the response is closed after the check.
                 c.execute().use { it.isSuccessful }
             } catch (e: Exception) {
-                // A read failure, a network error or a cancelled call all end here as false; after
-                // a cancel, end ignores the result.
+                // A read or copy failure, a network error or a cancelled call all end here as
+                // false; after a cancel, end ignores the result.
                 false
+            } finally {
+                copy?.delete()
             }
             // The result is posted to the main thread so that end and the listener run there.
             main.post {
@@ -76,6 +95,38 @@
             }
         }.start()
         return view
+    }
+
+    // Copies input to file block by block; returns false if the dialog ended before the copy did.
+    private fun copyToFile(input: InputStream, file: File): Boolean {
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!done) {
+                val count = input.read(buffer)
+                if (count < 0) return true
+                output.write(buffer, 0, count)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the content of uri without holding it in memory. OkHttp may call writeTo again when it
+     * retries, so every call opens the source anew.
+     */
+    private class UriBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            resolver.openInputStream(uri)!!.use { it.copyTo(sink.outputStream()) }
+        }
     }
 
     // Only the first outcome (result or cancel) is delivered; always on the main thread.
